When the friend request list cannot be fetched, the friend request screen shows no counts and leaves no trace of why. Failures should appear in the device log with their cause, and successful loads should record the received and pending counts, so a missing subtitle can be diagnosed.

The subscription on `obsFriendRequests` writes the incoming and outgoing sizes into the action bar subtitle and passes `{ }` as its error handler. Any error is therefore dropped: the subtitle stays unset and nothing records the reason. A refused connection, a rejected session and a response that cannot be parsed all look identical from outside. The screen is also reachable through an intent built in `NotificationIntentService`, so it may well be opened when connectivity is poor.

I fill in that handler with a `Log.e` call and put a `Log.d` call at the top of the success handler. RxJava 1 routes an exception thrown by the success handler to the error handler as well, so the error text says "load or show" and does not blame the fetch alone. With the debug line placed before the subtitle assignment, an error that follows it points to the display step, while an error without it points to the fetch or to reading the sizes. A toast or a retry would change what the user sees, which goes beyond diagnostics. The platform `Log` needs only an import and a tag, and the tag is private to the class.

One detail matters for the commonest offline case: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. I put the error into the message text as well as passing it as the throwable, so that case still names itself. The success line carries only the two sizes and nothing about who sent the requests. The comment above the subscription speaks of an empty handler, so it has to change too.

With 3 incoming and 1 outgoing, the subtitle reads "3 received / 1 pending" in English both before and after, and the log now gains "Friend requests loaded: 3 incoming, 1 outgoing". With a `SocketTimeoutException`, the present code is silent; the new code logs the failure with the exception and still leaves the subtitle unset. A test should pin down that a failing observable neither crashes the screen nor sets a subtitle, and that one error entry is written.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 
 import io.dravitra.u470584465854a929095.R
@@ -23,6 +24,10 @@
 import rx.Observable
 
 class FriendRequestActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "FriendRequestActivity"
+    }
 
     private val pager: ViewPager? by bindOptionalView(R.id.pager)
     private val tabLayout: TabLayout? by bindOptionalView(R.id.tab_layout)
@@ -64,11 +69,16 @@
         mActionBar?.setDisplayShowTitleEnabled(true)
         mActionBar?.title = getString(R.string.friend_requests)
 
-        // With 3 incoming and 1 outgoing the subtitle reads "3 received / 1 pending"; the empty
-        // error handler leaves it unset on failure.
+        // With 3 incoming and 1 outgoing the subtitle reads "3 received / 1 pending"; on failure it
+        // stays unset and the cause is logged. An exception thrown while setting the subtitle also
+        // ends up in the error handler, so the debug line shows whether the list had arrived.
         obsFriendRequests.subscribe({
+            Log.d(TAG, "Friend requests loaded: ${it.incoming.size} incoming, ${it.outgoing.size} outgoing")
             mActionBar?.subtitle = "${it.incoming.size} ${getString(R.string.received)} / ${it.outgoing.size} ${getString(R.string.pending)}"
-        }, { })
+        }, { error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the error.
+            Log.e(TAG, "Could not load or show the friend request counts: $error", error)
+        })
 
         pager?.adapter = adapter
 
